The bottom choice sheet repeats the same work for every row it adds. Each row parses the colour's hex text again, looks up the screen density again to size its padding, and gets its own click handler object. On menus that are rebuilt each time they open, this is wasted work and extra short-lived objects on the UI thread. Adding a row should only do what is really per-row: its text, its index and its listener. A tap must still report the row's index, run the caller's listener before the sheet closes, and show the same colour and padding as today.

Each call to `addSheetItem` builds a `TextView` and repeats three steps whose results never change between rows. It calls `Color.parseColor(color.getName())`, so the hex string held by the enum constant is parsed from text again for every row. It reads `context.getResources().getDisplayMetrics().density` and multiplies by 14 to get the padding, even though the density is fixed for the life of the dialog. It also creates a new anonymous `View.OnClickListener` whose only job is to capture `which` and `listener`, call the listener, then dismiss.

The colour is easy to settle in one place. `SheetItemColor` constants are built once, when the enum is initialised, so the enum constructor can parse its own hex string and keep the int. For `Blue` that is `"#037BFF"`, parsed once to `0xFF037BFF` instead of once per row. `getName()` stays, returning the same string, so any code that still reads the hex text gets what it gets today. A new `getColor()` returns the parsed value, and `addSheetItem` passes that to `setTextColor`. The only valid constant parses cleanly, so moving the parse into enum initialisation cannot add a failure at class load.

The padding belongs in `builder()`. That method already has to run before any row is added, because it creates `sheet_layout` and `dialog`. So it is the natural point to work out 14 dp once and keep it in a field. At density 2.0 the value is still 28 pixels, the same as the row-by-row calculation gave. I keep the existing explanatory comment and move it next to that calculation. Each row then just reuses the stored number for all four sides.

For clicks, I use one `View.OnClickListener` held by the dialog and shared by every row. The per-row data, the index and the caller's listener, goes into a small private holder class set as the row's tag. The shared handler reads the tag, calls `listener.onClick(which)`, and then dismisses. That keeps today's order, listener first and dismissal second, and I carry over the comment that says so. I also considered keeping a list of listeners and finding a row's position with `indexOfChild`. I rejected it because `which` is counted from the layout's child count at the moment of adding, including any children the layout itself holds. Storing the exact `which` computed at add time keeps that meaning with no extra bookkeeping.

The index calculation itself does not change: `which` is still `sheet_layout.getChildCount()` read before the row is added, and its comment stays true. Take the two rows added in sequence, "拍摄" then "从相册上传". If the layout starts with no children they get 0 and 1, as before. Tapping the second row reads its tag, finds which = 1 and that row's own listener, calls it with 1, and then closes the sheet. The cancel line keeps its own listener in `builder()`, which only dismisses, so it still calls nothing.

There are a few edge cases. The shared handler reads `dialog` when it is tapped, not when it is created, so it is fine that the field initialiser runs before `builder()` assigns the dialog. Nothing else in the class sets a tag on the row views, so the tag is free for this use. The holder class is private and static, which means it keeps no hidden reference to the dialog beyond the listener the caller gave. The public API is unchanged: the constructor, the fluent setters, `addSheetItem` with the same parameters, `OnSheetItemClickListener`, and `SheetItemColor.Blue` with `getName()` all behave as before. `getColor()` is only an addition.

Rows added after `builder()` get padding computed from the same density as before, since the density is read from the same `context`. Calling `addSheetItem` without `builder()` already fails today because `sheet_layout` is null, so that precondition is unchanged.

A test should pin down three things. First, `SheetItemColor.Blue.getColor()` equals `Color.parseColor("#037BFF")` while `getName()` still returns `"#037BFF"`. Second, after two rows are added, clicking each one calls its own listener with 0 and 1 respectively, and the dialog is dismissed only after the listener returns. Third, every row's padding equals 14 times the display density, truncated to an int, on all four sides.

@@ -27,6 +27,18 @@
     private Dialog dialog;
     private TextView title_textview;
     private LinearLayout sheet_layout;
+    // Row padding in pixels, worked out once in builder() instead of for every row.
+    private int item_padding;
+    // One click handler shared by every row; each row carries its index and listener in its tag.
+    private final View.OnClickListener item_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SheetItemTag tag = (SheetItemTag) v.getTag();
+            // The listener runs before the sheet closes.
+            tag.listener.onClick(tag.which);
+            dialog.dismiss();
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -41,6 +53,8 @@
         // Pinned to the bottom edge and stretched to the full width, as high as its rows.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 14 dp in pixels; at density 2.0 this is 28.
+        item_padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         view.findViewById(R.id.dlg_cancel_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,24 +87,16 @@
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(17);
-        // Parses the enum's hex text into a colour; Blue gives #037BFF.
-        item.setTextColor(Color.parseColor(color.getName()));
+        // Uses the colour the enum parsed once from its hex text; Blue gives #037BFF.
+        item.setTextColor(color.getColor());
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        // 14 dp in pixels; at density 2.0 this is 28.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-        item.setPadding(padding, padding, padding, padding);
+        item.setPadding(item_padding, item_padding, item_padding, item_padding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 1-pixel gap above each row.
         params.topMargin = 1;
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the sheet closes.
-                listener.onClick(which);
-                dialog.dismiss();
-            }
-        });
+        item.setTag(new SheetItemTag(which, listener));
+        item.setOnClickListener(item_click_listener);
         sheet_layout.addView(item, params);
         return this;
     }
@@ -100,19 +106,36 @@
     }
 
     /**
-     * Colour choices for row text, each holding a hex string for Color.parseColor.
+     * Colour choices for row text, each holding a hex string and the colour parsed from it once.
      */
     public enum SheetItemColor {
         Blue("#037BFF");
 
         private String name;
+        private int color;
 
         SheetItemColor(String name) {
             this.name = name;
+            this.color = Color.parseColor(name);
         }
 
         public String getName() {
             return name;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
+    // What a row needs when tapped: its index and the caller's listener.
+    private static class SheetItemTag {
+        final int which;
+        final OnSheetItemClickListener listener;
+
+        SheetItemTag(int which, OnSheetItemClickListener listener) {
+            this.which = which;
+            this.listener = listener;
         }
     }
 
